The graduation-time row lets its caller choose the date pattern, but it always puts the month label after the formatted date. That only reads correctly when the pattern ends in a month. A caller that passes a year-only or full-date pattern still gets the month label behind a year or a day, and cannot prevent it. Let the caller choose which label follows the date, or ask for no label at all. Callers that say nothing about the label must keep the month label, and the click-to-fill prompt for an empty date must stay as it is.

The row builds its text from educationState.value.graduationDate in two steps. It formats the value with DateTimeUtils.formatEpochSeconds and the pattern the caller supplied, then joins the result with stringResource(R.string.hiring_month) through FormatUtils.concat. The first step is configurable and the second is not. The two are coupled, though, because a month label only makes sense when the last thing the pattern prints is a month. The constructor therefore offers a free choice of pattern, while the rendering quietly assumes one family of patterns.

An example shows the gap. Take a graduationDate of 1584230400, which is in the middle of March 2020. With the pattern "yyyy-MM" the formatted part should be 2020-03, and the month label after it is right. With the pattern "yyyy" the formatted part is 2020, and the row still appends the month label, so a year is presented as a month. With "yyyy-MM-dd" the label follows the day 15, which is just as wrong. Nothing a caller can pass today avoids this.

I want the label to be a constructor argument next to pattern, since the two describe the same piece of text and the caller is the one who knows how they fit together. It is a nullable string resource id called unitLabelRes. A resource id suits this better than a ready-made string, because the class already resolves its texts with stringResource during composition, and the label then follows the current locale in the same way. Null means that the date stands alone. That is clearer than asking callers to point at an empty string resource, which they would first have to create.

The other route would be to derive the label from the pattern, for example by checking whether it ends in "MM". I don't want that. It would mean interpreting pattern syntax in a UI class, and it would need a rule for every ending, including quoted literals. It could also change what an existing pattern shows without the caller asking for it. An explicit argument has none of these problems, and it also allows labels that no rule could guess.

Compatibility rests on the default and the position. The argument goes last and defaults to R.string.hiring_month, so a construction with five arguments still compiles and still gets the month label. The education screen builds this object positionally with "yyyy-MM" and invokes it straight away, so it should show the same text as before. Under the new code, the 2020 example with the pattern "yyyy" and a null label gives plain 2020, and with a year label it gives 2020 followed by that label.

The joining moves into a small private composable, withUnitLabel, which returns the date untouched when unitLabelRes is null and otherwise makes the same concat and format calls as today. It has to be composable because it calls stringResource. It is only reached after the null-safe call on the formatted date, so an education entry without a graduationDate still falls through to resume_click_to_fill and never picks up a label. The colour depends only on whether graduationDate is null, so it needs no change. The comment above requiredFieldLabel says that a value is followed by the month label, which is no longer always true, so it has to be reworded, and the header should mention the option.

A test should pin down four cases: the default label with "yyyy-MM", a different label resource, a null label that shows exactly the formatted date, and a null graduationDate combined with a null label, which must still show the prompt. What I leave to the caller is the match between pattern and label. The class does not check it, so the comment on the argument should say that the label has to suit the end of the pattern.

@@ -4,6 +4,9 @@
  * same state holder, education state, view model and visibility flag, so those objects are shared
  * between the row and the date-picking step. The text is read from educationState on each
  * composition, so a newly picked date appears on the next recomposition.
+ *
+ * The caller picks both the date pattern and the label that follows the date. The label defaults
+ * to the month label, which suits patterns that end in a month such as "yyyy-MM".
  */
 package app.resume.ui
 
@@ -28,7 +31,12 @@
     private val educationState: State<Education>,
     private val viewModel: EditResumeViewModel,
     private val visibleState: MutableState<Boolean>,
-    private val pattern: String
+    private val pattern: String,
+    /**
+     * String resource of the label shown after the formatted date. It has to suit the last field
+     * of [pattern], which is not checked here. Null shows the date without a label.
+     */
+    private val unitLabelRes: Int? = R.string.hiring_month
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
     @Composable
@@ -42,15 +50,16 @@
                 )
         )
         // Text and color both depend on whether graduationDate is null. Null gives the
-        // click-to-fill prompt in colorGray3. A value is formatted with pattern, followed by the
-        // month label, and shown in colorAccent.
+        // click-to-fill prompt in colorGray3, never with a label. A value is formatted with
+        // pattern, followed by the label from unitLabelRes if there is one, and shown in
+        // colorAccent.
         requiredFieldLabel(
             text = stringResource(R.string.resume_graduation_time),
             modifier = modifier,
             content = { contentModifier ->
                 val graduationDate =
                     educationState.value.graduationDate?.let { DateTimeUtils.formatEpochSeconds(it, pattern) }
-                        ?.let { FormatUtils.concat(it, stringResource(R.string.hiring_month)).format() }
+                        ?.let { withUnitLabel(it) }
                         ?: stringResource(R.string.resume_click_to_fill)
                 Text(
                     text = graduationDate,
@@ -60,4 +69,14 @@
             }
         )
     }
+
+    /**
+     * Appends the label behind [unitLabelRes] to the formatted [date], or returns [date] as it is
+     * when the caller asked for no label.
+     */
+    @Composable
+    private fun withUnitLabel(date: String): String {
+        val labelRes = unitLabelRes ?: return date
+        return FormatUtils.concat(date, stringResource(labelRes)).format()
+    }
 }
